The library page stays empty until every requested type has been fetched, and the types are fetched one after the other. One slow type therefore delays the whole page, even when the containers ahead of it are already there.

Fetch all requested types at the same time, and let `loadLibrary` deliver the containers as they become available. Each delivered list should extend the previous one and keep the order in which the types were requested. A request that yields no containers should still deliver one empty list. The content loading that follows should still run once, for the complete list.

`loadLibrary` builds its list with `types.flatMap`, and the lambda calls the suspending `getLibraryPageContainer` for one type at a time. The second type is not requested until the first has been answered, and `emit(pageContainers)` only runs after the last one. The wait for the first emission is therefore the sum of all the loads, although no load uses the result of another. There are two separate delays here: the requests do not overlap, and finished results are held back.

Suppose type A takes 100 ms and gives 2 containers, and type B takes 300 ms and gives 3. Today the collector receives nothing for 400 ms and then a single list of 5. With overlapping requests and growing lists, it receives A's 2 containers after about 100 ms and the list of 5 after about 300 ms. If the durations are swapped, A is the slow one. The collector then gets the list of 2 at about 300 ms and the list of 5 right after it, because B's answer is already waiting. That is still 100 ms earlier than today.

Emitting after each step of the sequential loop would be the smaller change, but it only addresses the second delay: the complete list would still take 400 ms. Overlapping the requests while keeping the single emission only addresses the first, and A's containers would still wait for B. The two parts fit together in one helper, so I do both. I start one `async` per type inside a `coroutineScope` and then await the results in argument order.

Another option is to emit whatever finishes first. I reject it because B's containers could then appear above A's, or rows could be inserted above content the user is already looking at. Awaiting in argument order means every list is a prefix of the next one, so rows are only ever appended. There is also a technical reason: a `flow` builder does not accept emissions from child coroutines. The `async` blocks therefore only load, and `emit` is called from the body of the scope, which the builder allows.

Types that contribute nothing need some care. If A gives 0 containers and B gives 3, emitting after A would send an empty list that a screen could mistake for an empty library. I therefore skip the emission when a type adds nothing, and the collector sees only the list of 3. If no type adds anything, or no types are passed at all, today's code emits one empty list. The helper keeps that by emitting the empty result once after the scope has finished.

The second phase stays as it is. `emitPageContainers` returns the complete list, and `loadPageContainers` is called once with it after all types are resolved. Calling it for each partial list would probably load the same content several times. What a collector does notice is that several container lists can now arrive before that phase, where there used to be exactly one. Code that treats the first emission as the full set of containers would have to be checked for that.

Exceptions still end the flow. If `getLibraryPageContainer` throws for one type, `coroutineScope` cancels the remaining requests and rethrows the exception. The difference is that a partial list may already have been delivered by then, and that a failing later type can interrupt the collector while it handles that list. An entry without data is still just dropped, as the comment in the loading branch says, so I only extend that comment with the exception case. If the collector stops early, the scope cancels the requests still running, so nothing is left loading in the background.

The children inherit the collector's context, so the overlap depends on `loadContainers` suspending rather than blocking its thread. It probably does, but that has to be checked, along with whether the data source tolerates several calls at once. I add no dispatcher here, since choosing a thread is more likely the data source's concern.

Tests should use a fake data source whose answers can be released by hand. One case releases B before A and expects nothing until A is released, then lists of 2 and 5 with A's entries first. Another checks that both types are requested before either is answered. Further cases cover an empty first type, all types empty, and no types, where exactly one empty list is expected. The last one asserts that `loadPageContainers` is called once, with the complete list.

@@ -1,16 +1,20 @@
 /*
  * Builds the library page containers for the configured product and streams them. loadLibrary
- * resolves each requested type in order through getLibraryPageContainer. Only the products in its
- * middle branch query the data source; all other products log the request and contribute nothing.
- * The combined list is emitted once, and the flow then forwards everything libraryRepository
- * produces for that list.
+ * requests all given types at the same time through getLibraryPageContainer. Only the products in
+ * its middle branch query the data source; all other products log the request and contribute
+ * nothing. The list grows in argument order: it is emitted each time the next type adds containers,
+ * or once as an empty list if no type adds any. The flow then forwards everything
+ * libraryRepository produces for the complete list.
  */
 package co.vallenor.rest.repository.library
 
 import co.vallenor.rest.domain.HBProduct
 import co.vallenor.rest.domain.data.library.v2.LibraryDataSource
 import co.vallenor.rest.domain.data.library.v2.LibraryDataSource.LibraryContainerType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -28,18 +32,41 @@
     override fun loadLibrary(
         vararg types: LibraryContainerType,
     ): Flow<List<PageContainer>> = flow {
-        // Fetch page containers in sequence
-        val pageContainers = types.flatMap {
-            // Results are concatenated in argument order, so if types A and B give 2 and 3
-            // containers, the single list has 5 entries with A's first.
-            getLibraryPageContainer(it)
+        // Emit the containers themselves first, in a list that grows as the types are resolved
+        val pageContainers = emitPageContainers(types)
+
+        // Then emit everything the library repository loads for the complete list
+        emitAll(libraryRepository.loadPageContainers(pageContainers))
+    }
+
+    /**
+     * Requests all [types] at the same time and emits the containers found so far whenever the next
+     * type in argument order adds some. Returns the complete list, which is also the last one emitted.
+     */
+    private suspend fun FlowCollector<List<PageContainer>>.emitPageContainers(
+        types: Array<out LibraryContainerType>,
+    ): List<PageContainer> {
+        val pageContainers = coroutineScope {
+            // Start every request before awaiting the first one
+            val requests = types.map { type -> async { getLibraryPageContainer(type) } }
+
+            // If types A and B give 2 and 3 containers, the emitted lists have 2 and 5 entries
+            // with A's first, even when B is answered before A.
+            requests.fold(emptyList<PageContainer>()) { loaded, request ->
+                val containers = request.await()
+                if (containers.isEmpty()) {
+                    loaded
+                } else {
+                    (loaded + containers).also { emit(it) }
+                }
+            }
         }
 
-        // Emit the containers themselves first
-        emit(pageContainers)
-
-        // Then emit everything the library repository loads for these containers
-        emitAll(libraryRepository.loadPageContainers(pageContainers))
+        // Nothing was emitted above if no type had any containers
+        if (pageContainers.isEmpty()) {
+            emit(pageContainers)
+        }
+        return pageContainers
     }
 
     private suspend fun getLibraryPageContainer(collectionType: LibraryContainerType): List<PageContainer> {
@@ -55,7 +82,8 @@
             HBProduct.RIOT_PLUS,
             HBProduct.REST_BABY -> {
                 // Any entry whose dataOrNull is null is dropped, so a failed load shortens the
-                // list instead of ending the flow.
+                // list instead of ending the flow. A thrown exception does end the flow and
+                // cancels the requests for the other types.
                 libraryDataSource.loadContainers(
                     product = product,
                     type = collectionType
